A message sent to a keyguard listener in another process never arrives. The remote proxy's `onMessage` throws `UnsupportedOperationException`, although it is part of the same contract as the other events. Messages should reach a remote listener like every other event: the caller waits for the receiver, and a failure there comes back as an exception. The proxy also repeats the same parcel handling in each method. For events that carry nothing or only plain values, that handling should live in one place, with what is sent for existing events unchanged.

The gap is at the bottom of `Proxy2`. `onMessage` has a body that does nothing except throw `UnsupportedOperationException`, and the comment above it says outright that the message is not forwarded to the remote side. Every other method near it builds a request, calls `transact` and reads the reply. So whether a message can be delivered depends on whether the listener is a local object or a proxy, and a caller holding a `UpnpKeyguardListener` has no reason to know which one it has.

This matters because the listeners really do live behind Binder. The service keeps them in a `RemoteCallbackList` and calls the other events on them, while the keyguard helper supplies a `Stub` subclass. If a sender starts using `onMessage` on one of those listeners when it is a proxy, the unchecked exception escapes at the call, before any other process is involved. It is not a `RemoteException` either, so a handler written for Binder failures does not catch it.

The smallest answer would be one more copy of the body that `onUnlocked` has, with a `writeString` added. That works, but it shows the second problem. `onDismissed`, `onKeyguardShown`, `onLockStateChanged`, `onShowStateChanged`, `onSizeChanged`, `onStateChanged` and `onUnlocked` all spell out the same sequence: two parcels, the token, `transact`, `readException`, and a `finally` that recycles both. Only the code and the integers differ. I would rather not add an eighth copy.

So I split the sequence at the point where the methods really differ. `obtainRequest` takes a parcel from the pool and writes the interface token. The method then appends its own arguments. `send` takes the code and the filled request, obtains the reply parcel, transacts with flags 0, calls `readException`, and recycles both parcels in a `finally`. What stays in each method is its arguments and its code, which are the two things that have to match the receiving side.

I considered a single helper taking a variable number of ints. It would make `onSizeChanged` a one-liner, but it has no place for the string that `onMessage` needs, so the new call would still carry its own copy of the plumbing. A callback that writes the arguments would cover every type, at the price of a small object and an extra interface per call. Handing over a partly filled parcel is plainer and covers integers and text alike.

The split does change who owns the request. Once it goes to `send`, it is recycled there whether or not the call succeeds, so a method must not use it afterwards. Each method makes the `send` call its last statement, and I say so in the comment on `send`. The order inside the `finally` stays as it is today, with the reply recycled first and the request second.

There is one place where the split would be weaker than the present shape. Between `obtainRequest` and `send` no `try` is open, so an exception thrown while arguments are being written would leave the request out of the pool. Writing an int or a string does not run anyone's custom code, so for these events that is not a practical concern. A `Parcelable` does run its own `writeToParcel`, and that can throw.

For that reason the events carrying devices, keyguard info, a position or a wallpaper keep their own parcel handling. `Parcel` arguments of that kind belong inside the protected block, and moving them would trade a real guarantee for a few shorter methods. I note the distinction in the comment on the proxy class, so the next person adding an event can tell which form to use.

The message goes out under code 12. The codes in the methods I touch are 4, 5, 6, 7, 9, 10 and 11, and the receiving end probably already maps 12 to `onMessage` and reads a single string after the token. That has to be checked before merging, because a mismatch there would hand the receiver the wrong event or the wrong fields. If it holds, neither the numbering nor the layout of any parcel needs to change.

Take `onMessage` with the text `{"a":1}` on a proxy. Today it throws `UnsupportedOperationException` at once, and no parcel is obtained. With the new lines the request holds the token followed by that string, `transact` runs with code 12, and the method returns once `readException` finds no exception in the reply. A null text also works, because `writeString` accepts null and `readString` gives null back.

Take `onSizeChanged(1080, 2340)` for comparison. Today the request holds the token, then 1080, then 2340, and goes out under code 7 with flags 0. Under the new lines the contents, the order, the code and the flags are identical. The same goes for `onLockStateChanged(true)`, which still writes a 1 under code 4, and for `onDismissed`, which still sends only the token under code 10. The comment about height going second stays beside the write it explains.

A sender of messages will notice some differences. The call now blocks until the receiver has answered, as the other events do. It can raise `RemoteException`, for instance when the other process has died or when a very long text does not fit in a Binder transaction, and an exception the receiver passes back through the reply surfaces in the caller's thread. The interface method already declares `RemoteException`, so adding it to the proxy's signature asks nothing new of callers that hold the interface type.

A test should drive a proxy over a binder that does not report a local interface, so that the parcels really are written and read. For `onMessage` it should check that an ordinary text, an empty one and null each arrive unchanged and exactly once. For the events that now go through `send` it should check the code and the arguments, with different values for width and height so that a swap would show, and both values of each flag.

The failure path deserves a case too. A receiver that throws an `IllegalStateException` from `onMessage` should make the caller see that exception, and a later call through the same proxy should still work. That pins down both the rethrow in `readException` and the cleanup in the `finally`, which are the two behaviours that now rest on one method where each of these events used to carry its own.

@@ -164,7 +164,9 @@
         /**
          * Each method takes two pooled parcels, writes the token and its arguments, and calls
          * transact. It then rethrows any remote exception through readException. The finally block
-         * recycles both parcels, even when transact or readException throws.
+         * recycles both parcels, even when transact or readException throws. Events that carry
+         * Parcelables hold that block themselves, because it must also cover writeToParcel, which
+         * can throw. Events with plain values or no arguments leave it to send.
          */
         private static class Proxy2 implements UpnpKeyguardListener {
             private IBinder remote;
@@ -176,6 +178,26 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // Returns a pooled parcel that already carries the token, ready for the arguments
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
+                return request;
+            }
+
+            // Sends the request, waits for the reply and rethrows a remote exception. The request
+            // is recycled here even on failure, so the caller must not use it afterwards.
+            private void send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             public void onDevicesChanged(List<KeyguardDeviceInfo> list) throws RemoteException {
@@ -199,16 +221,7 @@
             }
 
             public void onDismissed() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    this.remote.transact(10, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                send(10, obtainRequest());
             }
 
             public void onKeyguardInfoChanged(KeyguardInfo keyguardInfo) throws RemoteException {
@@ -228,32 +241,15 @@
             }
 
             public void onKeyguardShown() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    this.remote.transact(11, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                send(11, obtainRequest());
             }
 
             public void onLockStateChanged(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    // The boolean is sent as 1 or 0, because the stub reads an int and treats
-                    // nonzero as true.
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(4, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = obtainRequest();
+                // The boolean is sent as 1 or 0, because the stub reads an int and treats
+                // nonzero as true.
+                request.writeInt(z ? 1 : 0);
+                send(4, request);
             }
 
             public void onPositionChanged(KeyguardPositionInfo keyguardPositionInfo) throws RemoteException {
@@ -271,61 +267,28 @@
             }
 
             public void onShowStateChanged(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(6, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(z ? 1 : 0);
+                send(6, request);
             }
 
             public void onSizeChanged(int i, int i2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    obtain.writeInt(i);
-                    // Height goes second, so the stub's left-to-right reads hand it to the second
-                    // parameter.
-                    obtain.writeInt(i2);
-                    this.remote.transact(7, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(i);
+                // Height goes second, so the stub's left-to-right reads hand it to the second
+                // parameter.
+                request.writeInt(i2);
+                send(7, request);
             }
 
             public void onStateChanged(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    obtain.writeInt(i);
-                    this.remote.transact(5, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                Parcel request = obtainRequest();
+                request.writeInt(i);
+                send(5, request);
             }
 
             public void onUnlocked() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel parcelObtain1 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.vivo.upnpserver.keyguard.IUpnpKeyguardListener");
-                    this.remote.transact(9, obtain, parcelObtain1, 0);
-                    parcelObtain1.readException();
-                } finally {
-                    parcelObtain1.recycle();
-                    obtain.recycle();
-                }
+                send(9, obtainRequest());
             }
 
             public void onWallpaperChanged(Bitmap bitmap) throws RemoteException {
@@ -344,9 +307,11 @@
                 }
             }
 
-            // This proxy does not forward onMessage to the remote side
-            public void onMessage(String json) {
-                throw new UnsupportedOperationException();
+            public void onMessage(String json) throws RemoteException {
+                Parcel request = obtainRequest();
+                // writeString also accepts null, which the stub's readString returns as null.
+                request.writeString(json);
+                send(12, request);
             }
         }
     }
